The methods that turn GPS on and off and that tune it (the zero-speed policy, the signal-lost delay and experience accuracy), along with the queries that read those settings back, each spell out their own initialization check and their own "Uninitialized!" error. The repetition buries the one or two lines that matter and makes it easy for one copy to drift. That rule should be stated once for this group, with each method reading straight through to its real work. Callers must notice nothing: same results, same forwarding, same log texts.

Seven methods are concerned: enableGps, isGpsEnabled, enableSpeedZeroPolicy, isSpeedZeroPolicyEnabled, setSignalLostDelay, useExperienceAccuracy and isUsingExperienceAccuracy. Each opens with a test of mInited, does its work inside the true branch, and closes with an else branch that logs an error. The error is always the method's name in square brackets followed by " -> Uninitialized!". Nothing distinguishes the seven else branches except that name, and the fact that the three queries also return false there.

The cost is mostly in reading. In useExperienceAccuracy the only line that does anything for the caller is the call into GPSManager, yet it sits one level deep between a condition and a failure branch. In enableGps it is worse: the choice between open and close is an if/else nested inside another if/else, and the outer pair needs trailing remarks to say which half is the initialized one.

The other cost is drift. The failure text is typed out by hand in every method, so a new setting means copying a block and remembering to change the name inside a string. The indentation and stray trailing tabs on several of these error lines show how they have been pasted along. The behaviour is right today in all seven, so this is purely a matter of structure, and I want to keep it that way.

I put the rule into one private static method, checkInited, which takes the name of the calling operation. It returns true when mInited is set; otherwise it logs the error and returns false. Each of the seven methods starts by asking it, leaves early when the answer is no, and then carries on at the normal indentation. The helper can be static because mInited is a static field and the logger is called statically as well.

Early return suits this group better than keeping the work nested inside a positive check. With a positive check the void methods would be fine, but the three queries would still need a trailing return false after the block, so the two shapes would stay different. With the guard first, all seven share one opening, differing only in whether the exit is a bare return or return false. It also lets enableGps keep a single if/else, the one about the argument b, so its two trailing remarks about the initialized state are no longer needed.

I consider having the helper throw when the tracker is not ready, which would make the guard a single line. That would change what callers get: today an early call is logged and ignored, or answered with false. NaviSession calls all seven of these methods through the shared instance and probably relies on that tolerance, so an exception is out of the question here.

Another possibility is to pass the work itself to a wrapper, as a Runnable or a callback returning a value. That would hide the flag completely, but it needs an anonymous class per method, and separate forms for void and boolean operations. For bodies of two or three lines that adds more noise than it takes away. Working out the method name from the stack trace is no better: it is slow and fragile, and it saves only a short string argument.

I also leave the success logs where they are. They look alike at a glance, but their labels differ: the zero-speed and on/off methods print "enable = ", the delay prints "delay = ", and the accuracy pair prints "use = ". Folding them into the helper would require a label and a value as extra parameters, and the order of log and call differs too, since the setters log before they call GPSManager while the queries must call first to have something to print.

Take a call to enableGps(true) before initialization. Under the present lines mInited is false, so the else branch logs "[enableGps] -> Uninitialized!" at error level and GPSManager is not touched. Under the new lines checkInited receives "enableGps", finds the flag false, joins "[", the name and "] -> Uninitialized!" into the same text, logs it with the same tag, and returns false; enableGps then returns without opening anything. isGpsEnabled in the same state logs "[isGpsEnabled] -> Uninitialized!" and answers false in both versions.

Now take setSignalLostDelay(5) once the tracker is initialized. At present it logs "[setSignalLostDelay] -> delay = 5" and passes 5 to GPSManager. Afterwards the helper returns true without logging anything, and the same two steps follow in the same order. The value is still forwarded with no range check, and the existing remark that says so stays beside the call, because it remains true.

On concurrency little shifts. Each method reads the flag once at the start today, and it will read it twice in a row, only from inside the helper. If another thread clears mInited just after the second read, the method goes on into GPSManager exactly as it would now after its single read. Closing that window would need locking across the whole lifecycle, which is a separate question and would change timing for callers, so I do not mix it in.

The weak point of this design is the string argument. If someone renames one of these methods, the compiler will not flag a stale name passed to checkInited. That is no worse than the present state, where the name is already embedded in the error text and again in the success log. I describe the parameter in the helper's comment as the name printed in brackets, so the next person adding a setting knows what belongs there.

Nothing else has to move. The public signatures are untouched, so the calls in NaviSession compile and behave as before, and no import is needed. Other operations of the class probably carry a similar guard, but I keep to the switch and the tuning settings, which belong together and are linked through their documentation. The helper is general enough for the others to adopt later, once someone has checked their exact messages one by one.

A test should pin down both sides of the guard. Without initialization, the three queries answer false, the four setters never reach GPSManager, and each of the seven logs exactly one error bearing its own name; that last check matters most, because a wrong name is the likeliest slip. With initialization, enableGps(true) opens, enableGps(false) closes, the setters forward their argument unchanged and the queries hand back whatever GPSManager reports. Since GPSManager and the logger are both reached through static calls, such a test probably needs a way to fake them, which still has to be checked against the project's test setup.

@@ -248,17 +248,16 @@
 	 * @param b flase-表示停止GPS；true-表示启动GPS
 	 */
 	public void enableGps(boolean b) {
-		if (mInited) {         // 已经初始化
-			Logger.i(Logger.Package.Mapdal, TAG, "[enableGps] -> enable = " + b);
-			// true opens GPS querying through GPSManager and false closes it; per the Javadoc,
-			// this follows the UI being shown or hidden.
-			if (b) {
-				GPSManager.open();
-			} else {
-				GPSManager.close();
-			}
-		} else {         // 没有初始化
-			Logger.e(TAG, "[enableGps] -> Uninitialized!");
+		if (!checkInited("enableGps")) {
+			return;
+		}
+		Logger.i(Logger.Package.Mapdal, TAG, "[enableGps] -> enable = " + b);
+		// true opens GPS querying through GPSManager and false closes it; per the Javadoc,
+		// this follows the UI being shown or hidden.
+		if (b) {
+			GPSManager.open();
+		} else {
+			GPSManager.close();
 		}
 	}
 	
@@ -268,14 +267,12 @@
 	 * @return true-表示GPS查询处于启动状态；false-标注GPS查询处于停止状态
 	 */
 	public boolean isGpsEnabled() {
-		if (mInited) {
-			boolean isOpened = GPSManager.isOpened();
-			Logger.i(Logger.Package.Mapdal, TAG, "[isGpsEnabled] -> enable = " + isOpened);
-			return isOpened;
-		} else {
-			Logger.e(TAG, "[isGpsEnabled] -> Uninitialized!");
+		if (!checkInited("isGpsEnabled")) {
 			return false;
 		}
+		boolean isOpened = GPSManager.isOpened();
+		Logger.i(Logger.Package.Mapdal, TAG, "[isGpsEnabled] -> enable = " + isOpened);
+		return isOpened;
 	}
 	
 	/**
@@ -284,13 +281,12 @@
 	 * @param enable false-表示停用该项策略；true-表示启用该项策略
 	 */
 	public void enableSpeedZeroPolicy(boolean enable) {
-		if (mInited) {
-			Logger.i(Logger.Package.Mapdal, TAG, "[enableSpeedZeroPolicy] -> enable = " + enable);
-			// Only sets the policy flag in GPSManager; isSpeedZeroPolicyEnabled reads it back.
-			GPSManager.enableSpeedZeroPolicy(enable);
-		} else {
-			Logger.e(TAG, "[enableSpeedZeroPolicy] -> Uninitialized!");						
-		}
+		if (!checkInited("enableSpeedZeroPolicy")) {
+			return;
+		}
+		Logger.i(Logger.Package.Mapdal, TAG, "[enableSpeedZeroPolicy] -> enable = " + enable);
+		// Only sets the policy flag in GPSManager; isSpeedZeroPolicyEnabled reads it back.
+		GPSManager.enableSpeedZeroPolicy(enable);
 	}
 	
 	/**
@@ -300,14 +296,12 @@
 	 * @return flase-表示已经停用；true-表示已经启用
 	 */
 	public boolean isSpeedZeroPolicyEnabled() {
-		if (mInited) {
-			boolean result = GPSManager.isSpeedZeroPolicyEnabled();
-			Logger.i(Logger.Package.Mapdal, TAG, "[isSpeedZeroPolicyEnabled] -> enable = " + result);
-			return result;
-		} else {
-			Logger.e(TAG, "[isSpeedZeroPolicyEnabled] -> Uninitialized!");						
+		if (!checkInited("isSpeedZeroPolicyEnabled")) {
 			return false;
 		}
+		boolean result = GPSManager.isSpeedZeroPolicyEnabled();
+		Logger.i(Logger.Package.Mapdal, TAG, "[isSpeedZeroPolicyEnabled] -> enable = " + result);
+		return result;
 	}
 	
 	/**
@@ -316,13 +310,12 @@
 	 * @param seconds 设置信号丢失秒数
 	 */
 	public void setSignalLostDelay(int seconds) {
-		if (mInited) {
-			Logger.i(Logger.Package.Mapdal, TAG, "[setSignalLostDelay] -> delay = " + seconds);
-			// seconds is passed to GPSManager without any range check here.
-			GPSManager.setSignalLostDelay(seconds);
-		} else {
-			Logger.e(TAG, "[setSignalLostDelay] -> Uninitialized!");						
-		}
+		if (!checkInited("setSignalLostDelay")) {
+			return;
+		}
+		Logger.i(Logger.Package.Mapdal, TAG, "[setSignalLostDelay] -> delay = " + seconds);
+		// seconds is passed to GPSManager without any range check here.
+		GPSManager.setSignalLostDelay(seconds);
 	}
 	
 	/**
@@ -331,12 +324,11 @@
 	 * @param use false-表示不使用；true-表示使用GPS精度体验方案
 	 */
 	public void useExperienceAccuracy(boolean use) {
-		if (mInited) {
-			Logger.i(Logger.Package.Mapdal, TAG, "[useExperienceAccuracy] -> use = " + use);
-			GPSManager.useExperienceAccuracy(use);
-		} else {
-			Logger.e(TAG, "[useExperienceAccuracy] -> Uninitialized!");			
-		}
+		if (!checkInited("useExperienceAccuracy")) {
+			return;
+		}
+		Logger.i(Logger.Package.Mapdal, TAG, "[useExperienceAccuracy] -> use = " + use);
+		GPSManager.useExperienceAccuracy(use);
 	}
 
 	/**
@@ -346,14 +338,23 @@
 	 * @return false-表示已经停用；true-表示已经启动
 	 */
 	public boolean isUsingExperienceAccuracy() {
-		if (mInited) {
-			boolean result = GPSManager.isUsingExperienceAccuracy();
-			Logger.i(Logger.Package.Mapdal, TAG, "[isUsingExperienceAccuracy] -> use = " + result);
-			return result;
-		} else {
-			Logger.e(TAG, "[isUsingExperienceAccuracy] -> Uninitialized!");			
-			return false;			
-		}
+		if (!checkInited("isUsingExperienceAccuracy")) {
+			return false;
+		}
+		boolean result = GPSManager.isUsingExperienceAccuracy();
+		Logger.i(Logger.Package.Mapdal, TAG, "[isUsingExperienceAccuracy] -> use = " + result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the tracker is initialized, and logs an error when it is not.
+	 * @param method name of the calling operation, printed in brackets in the error
+	 */
+	private static boolean checkInited(String method) {
+		if (!mInited) {
+			Logger.e(TAG, "[" + method + "] -> Uninitialized!");
+		}
+		return mInited;
 	}
 	
 	/**
